Long notification bodies are cut off. Both push messages and Facebook card notifications put their body in the notification's single content line, so anything longer than a line ends in an ellipsis and the reader cannot see the rest without opening the app. The notification should expand to show the whole body. Short or empty bodies should look as they do now.

Every notification this helper posts comes from getBuilder. It sets a small icon, the title, the body through setContentText, auto-cancel and a content intent, and then returns the builder. showNotificationMessage adds a badge number and perhaps the default sound. presentNotification passes the alert's "title" and "body" through optString. Neither path sets a style. The body is therefore drawn in the standard template, which gives content text a single line and ellipsizes the rest. Push bodies from the messaging service and card bodies are probably often longer than a line, so the most useful part of the message is lost.

NotificationCompat.BigTextStyle is the direct fix. Its bigText is shown when the user expands the notification, and the collapsed view keeps the same one-line content text. getBuilder is the right place for it, because both posting methods already build through it and both get the expanded view with no change to their own code. I considered setting the style only in presentNotification, since card bodies are the likeliest to be long. But push messages travel through the same builder and have the same limit, so splitting the behaviour would only make the two kinds of notification differ for no reason. I am not adding a separate big content title. The style falls back to the content title, which is already set.

The one edge case is an empty body. optString turns a missing "body" into an empty string, and a push message may also carry an empty body. A big text style with empty text would just make a blank notification expandable. The style is therefore applied only when TextUtils.isEmpty(text) is false, the same check the file already uses for the sound name. Building the style needs no new import, since NotificationCompat is already imported. getBuilder has to keep the builder in a local so it can set the style conditionally before returning it. Callers still chain setNumber and setDefaults on the result exactly as before, and the id, request code, flags and extras are untouched. The class comment should also mention that long bodies expand.

Take a card whose alert has title "New issue" and a body of around two hundred characters. Today it shows "New issue" and the start of the body ending in an ellipsis, and expanding it shows nothing more. With the style, the collapsed view is the same and the expanded view shows the full body under "New issue". A push message built with an empty body, like the one the messaging service sends when its message text is empty, gets no style and looks exactly as it does now.

A test should check that a built notification with a non-empty body carries the big text in its extras (NotificationCompat.EXTRA_BIG_TEXT) equal to the body. It should also check that an empty body leaves that extra absent, and that the content intent and title are unchanged in both cases.

@@ -24,7 +24,8 @@
 
 /**
  * Posts the app's notifications on its channel; a tap opens the launcher with the message's
- * extras ("deeplink" for push messages, the whole payload for Facebook cards).
+ * extras ("deeplink" for push messages, the whole payload for Facebook cards). A body longer
+ * than the collapsed line can be read in full by expanding the notification.
  */
 public class NotificationUtils {
 
@@ -74,13 +75,20 @@
     private NotificationCompat.Builder getBuilder(int id, String title, String text, Bundle extras) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(mContext.getPackageName()).putExtras(extras);
-        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(mContext, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The collapsed view shows the body on a single line; the big text style lets the user
+        // expand the notification to read all of it. An empty body keeps the plain layout so the
+        // notification does not become expandable with nothing to show.
+        if (!android.text.TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder;
     }
 
     private NotificationManager getManager() {
